In BeInvitedModel, the same nineteen fields are spelled out three times: once in the parcel write, once in create and once in toString. The first two lists must agree in order and type, and only a comment enforces that. A slip on one side shifts every later field, and a field forgotten in toString goes unnoticed.

Please state the fields, their order and their parcel types in one place, so that the three methods cannot drift apart. The parcel layout, the toString text, the public properties and their setter visibility must stay exactly as they are.

BeInvitedModel carries a hand-written Parceler as its companion object. Its write method makes nineteen separate Parcel calls, its create method makes nineteen matching reads, and toString concatenates the same nineteen properties again with their names typed as string literals. So one piece of knowledge, namely which fields exist, in what order and of what type, is written down three times.

The weakness is that nothing checks the agreement between the copies. A Parcel is a plain sequence of values without names, so a reader only gets the right value if it asks for the same types in the same order as the writer. Today the KDoc above create has to spell out the sequence in words, and the file header warns that a change on only one side shifts every later field. These comments do the work that the structure of the code could do.

The compiler does not help here either. If somebody swaps the reads of receiveImg and receiveNickName, both are strings, the code compiles, and the avatar and the nickname change places after a trip through a Parcel. If somebody adds an Int to write and forgets it in create, every later read starts at the wrong position. Neither mistake shows at the line where it is made.

What I want is a single ordered list in the companion, FIELDS, where each entry names a property and fixes how it is written and read. Then write, create and toString each become a walk over that list. Order cannot differ between them, because there is only one order, and the write and read types of a field cannot differ, because one entry supplies both.

The obvious alternative is to drop the Parceler and let @Parcelize derive everything from a primary constructor. I decide against it because id is a public property with a private setter, and a constructor property cannot have a setter of different visibility from its getter. I would have to turn id into a read-only property or open its setter, and the class would also gain constructor parameters through which any caller could supply an id. That is a change of the public surface, which a refactor should not bring.

For the entries I use property references such as BeInvitedModel::shareType. A reference gives me the getter, the setter and the name together, so the name in toString no longer has to be typed by hand. The get, set and name members of KMutableProperty1 work with the standard library alone, so kotlin-reflect is not needed. A pair of getter and setter lambdas per field would also work, but it would name each property twice again, which is the duplication I am trying to remove.

The private setter of id needs a moment of thought. A reference to a property is only mutable where its setter is visible, and the companion object lies inside the class, so BeInvitedModel::id is a KMutableProperty1 there. The existing comment on that setter says it is reachable from the companion's create. After the change it is the FIELDS list that refers to the setter, so I correct that sentence, while the private set itself stays.

Each entry is a small private nested class, ParcelField, with a writer, a reader and a quote string. Four private factory functions cover the four types in use: intField, longField, stringField and dateField. They keep the list readable, since every line says the type and the property and nothing more. I name the function parameters writer and reader rather than writeValue and readValue, because Parcel already has methods with those two names and a call could too easily be misread.

The dates keep their current treatment. They are written with writeSerializable and read with readSerializable followed by a cast to Date?, so a null inviteTime still comes back as null. I use a lambda for the read because the cast has to go somewhere, and I move the comment about null dates next to dateField, where it now belongs.

The toString text has its own rule: strings stand between single quotes, and numbers and dates do not. Only stringField passes a quote character, and the other factories leave it empty. The present order of fields in toString is the same as the order in write, from shareType to deviceName, so a single list can serve both without altering the text. joinToString supplies the separator, the opening "BeInvitedModel{" and the closing brace.

Take an object with shareType 2, userId null, nickName "Ann" and everything else at its default. The present toString begins with BeInvitedModel{shareType=2, id=0, userId='null', nickName='Ann', and the new one builds the same text: the first entry gives shareType=2, the second id=0, and the third puts quotes around the null. In the Parcel, both versions write the Int 2, the Long 0, a null string and then "Ann". On the way back, both versions read an Int, a Long and two strings, so nickName is "Ann" again and userId is null.

For the rest of the program nothing should be noticeable. PopManager filters a List of BeInvitedModel, and DeviceAcceptFragment registers BeInvitedModel.class with an adapter; both rely only on the class and its accessors, which keep their names and types. FIELDS, ParcelField and the factories are all private. The list is a static value of the companion, so it adds no instance state to a model.

There is a small cost. The generic entries box each Int and Long on the way to and from the Parcel, and the list with its nineteen entries is built once when the class is initialised. For an invitation record that is passed between screens I consider this negligible. What remains for a maintainer to remember is that a new property has to be put into FIELDS, because a property missing there is neither parceled nor printed. The header comment should say this instead of warning about two lists.

A test should pin down two things. The first is a round trip: fill all the properties that can be set from outside with distinct values, write the object to a Parcel, rewind it, create a new object and compare each property, then repeat with the strings and dates left null. Distinct values matter, because two equal strings would hide a swap. The second is the exact toString text for one filled object and one default object, which fixes the order, the quoting and the separators.

@@ -2,9 +2,9 @@
  * Holds one invitation-style record, with inviter and receiver fields, family and device details,
  * a status and two dates, and moves it across Android Parcels. @Parcelize is paired with a
  * hand-written Parceler companion, so the generated Parcelable code delegates to its write and
- * create instead of deriving the fields. Those two methods must list the same nineteen fields in
- * the same order, with matching read and write types. Adding, removing or reordering a field on
- * only one side shifts every later field.
+ * create instead of deriving the fields. Both methods, and toString, walk the one FIELDS list in
+ * the companion, which fixes the order of the nineteen fields and pairs the write and read type
+ * of each. A property that is missing from that list is neither parceled nor printed.
  */
 package com.mimemex.lib_base_mimemex.bean
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import java.util.Date
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -32,7 +34,7 @@
      */
     var id: Long = 0
         /**
-         * This setter is reachable only inside this class, including the companion's create.
+         * This setter is reachable only inside this class, including the companion's FIELDS list.
          * Outside code therefore sees either the value read from the parcel or the default 0.
          */
         private set
@@ -135,58 +137,80 @@
     var deviceName: String? = null
 
     /**
+     * One entry of FIELDS: a property, the Parcel calls that write and read it, and the quote
+     * that surrounds its value in toString.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BeInvitedModel, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T,
+        private val quote: String = ""
+    ) {
+        fun write(model: BeInvitedModel, parcel: Parcel) {
+            writer(parcel, property.get(model))
+        }
+
+        fun read(model: BeInvitedModel, parcel: Parcel) {
+            property.set(model, reader(parcel))
+        }
+
+        fun describe(model: BeInvitedModel): String =
+            property.name + "=" + quote + property.get(model) + quote
+    }
+
+    /**
      * As the Parceler, create can build the object with the no-argument constructor and then fill
      * in its properties, including the ones with private setters.
      */
     companion object : Parceler<BeInvitedModel> {
+        /**
+         * Every field in parcel order, which is also the order used by toString.
+         */
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            intField(BeInvitedModel::shareType),
+            longField(BeInvitedModel::id),
+            stringField(BeInvitedModel::userId),
+            stringField(BeInvitedModel::nickName),
+            stringField(BeInvitedModel::img),
+            longField(BeInvitedModel::familyId),
+            stringField(BeInvitedModel::receiveUserId),
+            stringField(BeInvitedModel::receiveImg),
+            stringField(BeInvitedModel::receiveNickName),
+            longField(BeInvitedModel::receiveUnifyId),
+            intField(BeInvitedModel::state),
+            dateField(BeInvitedModel::inviteTime),
+            dateField(BeInvitedModel::failureTime),
+            stringField(BeInvitedModel::familyName),
+            intField(BeInvitedModel::memberType),
+            intField(BeInvitedModel::privilegeGroup),
+            stringField(BeInvitedModel::model),
+            longField(BeInvitedModel::did),
+            stringField(BeInvitedModel::deviceName)
+        )
+
+        private fun intField(property: KMutableProperty1<BeInvitedModel, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun longField(property: KMutableProperty1<BeInvitedModel, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun stringField(property: KMutableProperty1<BeInvitedModel, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString, "'")
+
+        // Dates go through Java serialization; a null Date is written and later read back as
+        // null, which the Date? cast accepts.
+        private fun dateField(property: KMutableProperty1<BeInvitedModel, Date?>) =
+            ParcelField(property, Parcel::writeSerializable, { it.readSerializable() as Date? })
+
         override fun BeInvitedModel.write(parcel: Parcel, flags: Int) {
-            parcel.writeInt(shareType)
-            parcel.writeLong(id)
-            parcel.writeString(userId)
-            parcel.writeString(nickName)
-            parcel.writeString(img)
-            parcel.writeLong(familyId)
-            parcel.writeString(receiveUserId)
-            parcel.writeString(receiveImg)
-            parcel.writeString(receiveNickName)
-            parcel.writeLong(receiveUnifyId)
-            parcel.writeInt(state)
-            // Dates go through Java serialization; a null Date is written and later read back as
-            // null, which the Date? cast in create accepts.
-            parcel.writeSerializable(inviteTime)
-            parcel.writeSerializable(failureTime)
-            parcel.writeString(familyName)
-            parcel.writeInt(memberType)
-            parcel.writeInt(privilegeGroup)
-            parcel.writeString(model)
-            parcel.writeLong(did)
-            parcel.writeString(deviceName)
-        }
-
-        /**
-         * Reads must mirror write exactly: Int, Long, three Strings, Long, three Strings, Long,
-         * Int, two Serializables, String, two Ints, String, Long, String.
+            FIELDS.forEach { it.write(this, parcel) }
+        }
+
+        /**
+         * Reads the fields in the order in which write stores them, because both walk FIELDS.
          */
         override fun create(parcel: Parcel): BeInvitedModel = BeInvitedModel().apply {
-            shareType = parcel.readInt()
-            id = parcel.readLong()
-            userId = parcel.readString()
-            nickName = parcel.readString()
-            img = parcel.readString()
-            familyId = parcel.readLong()
-            receiveUserId = parcel.readString()
-            receiveImg = parcel.readString()
-            receiveNickName = parcel.readString()
-            receiveUnifyId = parcel.readLong()
-            state = parcel.readInt()
-            inviteTime = parcel.readSerializable() as Date?
-            failureTime = parcel.readSerializable() as Date?
-            familyName = parcel.readString()
-            memberType = parcel.readInt()
-            privilegeGroup = parcel.readInt()
-            model = parcel.readString()
-            did = parcel.readLong()
-            deviceName = parcel.readString()
+            FIELDS.forEach { it.read(this, parcel) }
         }
     }
 
@@ -195,26 +219,6 @@
      * quoted; for example, a null userId prints as userId='null'.
      */
     override fun toString(): String {
-        return "BeInvitedModel{" +
-                "shareType=" + shareType +
-                ", id=" + id +
-                ", userId='" + userId + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", img='" + img + '\'' +
-                ", familyId=" + familyId +
-                ", receiveUserId='" + receiveUserId + '\'' +
-                ", receiveImg='" + receiveImg + '\'' +
-                ", receiveNickName='" + receiveNickName + '\'' +
-                ", receiveUnifyId=" + receiveUnifyId +
-                ", state=" + state +
-                ", inviteTime=" + inviteTime +
-                ", failureTime=" + failureTime +
-                ", familyName='" + familyName + '\'' +
-                ", memberType=" + memberType +
-                ", privilegeGroup=" + privilegeGroup +
-                ", model='" + model + '\'' +
-                ", did=" + did +
-                ", deviceName='" + deviceName + '\'' +
-                '}'
+        return FIELDS.joinToString(", ", "BeInvitedModel{", "}") { it.describe(this) }
     }
 }
